Picking a picture from a modern phone camera freezes the tool screen and can exhaust memory. The picked image is decoded at full resolution on the UI thread. Every later transform and every seek bar step then works on all of those pixels, still on the UI thread. Picked pictures should be decoded off the UI thread. Pictures whose sides exceed a sensible working size should be scaled down as they are decoded, so large photos stay usable in every tool. Rotating or leaving the screen during a decode must not crash it. A quicker, newer pick must not be replaced by an older one.

Today onActivityResult checks the result code and the returned data, then calls load synchronously. load opens the content stream and hands it straight to BitmapFactory.decodeStream with no options, and the comment there says so plainly: full size, no downsampling. A 6000 × 4000 photo therefore becomes a 24-megapixel ARGB bitmap, roughly 96 MB, decoded on the main thread. If the heap allows it at all, that bitmap becomes picture. render then passes it to transform. Tools like the grey and hide activities call pixelsOf on it, which allocates another int array of width × height, and bitmapOf allocates a third bitmap of the same size. Seek bar changes call render for every step, so this cost repeats while the user drags.

There are two separate problems. The first is where decoding happens: reading a large JPEG from a content provider blocks the UI thread for a noticeable time. The second is how big the decoded picture is, and that size drives the cost of everything downstream. I want to fix both in the loading path and leave the rendering path alone.

An obvious alternative, suggested by the header comment, would be to move render and transform to a background thread. I am deliberately not doing that. Subclasses read other state inside transform. The low-poly and pixel tools keep SeekBar fields and almost certainly read their progress there. The hide tool probably reads a second picture that its onPicturePicked override stores. Running transform off the UI thread would make all of those reads race with UI changes, and it would change the contract of an abstract method every tool already implements. Bounding the input size shrinks transform's cost directly without touching that contract, so transform and render keep running on the UI thread exactly as before.

For scaling I use BitmapFactory's own two-pass approach. The first pass decodes with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. The second pass sets inSampleSize and decodes for real. inSampleSize works best as a power of two, and the decoder subsamples while it reads, so the full-size bitmap never exists in memory. Creating a scaled bitmap after a full decode would still need the huge allocation first, so it defeats the purpose. The limit is 2048 on the longer side, held in a constant. That keeps a full ARGB bitmap under about 16 MB and remains well above typical screen sizes, so the preview does not visibly lose detail.

The sample size is computed by a small static helper. It starts at 1 and doubles while the width or the height, divided by the sample size and rounded up, is still above the limit. I round up because the decoder can produce the ceiling rather than the floor for some formats. With plain integer division, a 4097-pixel side would pass at a sample size of 2 and could still decode to 2049. Worked examples: 6000 × 4000 gives 3000 × 2000 at 2, which is still too large, and about 1500 × 1000 at 4, so the result is 4. A 2048 × 1536 picture gives 1 and decodes unchanged, as it does today. A 4097 × 100 picture gives 2049 at 2, so the helper goes to 4 and about 1025 × 25.

Because the stream is read twice, load opens the uri twice through the content resolver. Each open sits in its own try-with-resources and maps IOException to null, as the current code does. If the bounds pass leaves outWidth or outHeight at zero or below, the data is not something BitmapFactory understands. In that case I return null before the second open, which keeps the old behaviour of reporting unreadable data like an IOException. openInputStream throws FileNotFoundException rather than returning null in normal use, and FileNotFoundException is an IOException. A null stream would simply make decodeStream return null, so that path is covered as well.

The decode itself moves onto a single-thread executor owned by the activity. onActivityResult keeps its early return for a cancelled pick, unchanged. It then reads the uri, records which pick this is, and submits a task. The task calls load and posts the outcome back with runOnUiThread. The Toast for a failed load, the call to onPicturePicked and the call to render all move into a private method that runs on the UI thread. Subclass overrides of onPicturePicked therefore still run on the main thread, with the same request code and the same kind of bitmap, just later than before.

The comment about overrides routing extra request codes, and about picture staying unset if an override does not store REQUEST_PICK, moves with the call into that private method. It is still true there.

Two timing hazards come with going asynchronous. The first is that the activity can be destroyed while a decode is in flight, for example on rotation or back navigation. runOnUiThread would then call onPicturePicked and render on a dead activity, whose preview belongs to a discarded layout. The UI-side method therefore returns early when isDestroyed is true. onDestroy calls shutdownNow on the executor so queued decodes never start. A decode that is already running cannot really be interrupted inside BitmapFactory, but its result is dropped by that check.

The second hazard is superseded picks. If the user picks image A, then quickly picks image B for the same request code, both decodes are queued. With a single thread they finish in order, so A would be shown and rendered and then immediately replaced by B. That is a wasted full transform. To avoid it I number every pick with a running counter and store the latest number per request code in a SparseIntArray. A result whose number no longer matches the stored one is discarded silently, including its failure Toast, since the user has already moved on. The map is keyed by request code so that picks for different inputs do not cancel each other. In the hide tool, picking the main picture and the second picture in quick succession must deliver both.

A single-thread executor is a deliberate choice over a pool. Decodes of large images are memory-heavy, and running two in parallel would reintroduce the peak I am trying to cut. It also keeps results arriving in pick order, which makes the per-code check simple to reason about. The executor is created as a final field, so it exists before onCreate and needs no lifecycle setup beyond the shutdown.

Callers see two differences. Pictures larger than 2048 on a side now arrive in onPicturePicked at a reduced size, so transform results and saved PNGs from such inputs are smaller than before. Also, onPicturePicked and render now run after onActivityResult has returned rather than inside it. Nothing in the subclasses that I know of depends on the synchronous timing: they store the bitmap or read picture inside transform. ToolsWaterMarkActivity calls render itself, and that call is unaffected because render still works on whatever picture currently holds. Pictures at or under the limit decode at exactly the size they do today.

Other parts of the file need matching updates. The imports gain SparseIntArray and the two concurrency types. The header comment currently says the image is decoded in onActivityResult, which becomes false, so it now describes the loader thread and the scaling. The comment in load about decoding at full size also becomes false and is replaced. The remark in the header that transform runs on the UI thread for each seek bar step stays, because that stays true.

For tests, the sample size helper is pure and worth pinning directly. It should give 1 for 2048 × 2048 and for 1 × 1, 2 for 4096 × 10, 4 for 4097 × 10 and for 6000 × 4000, and 8 for 16384 × 1. An instrumented test should check that picking a large image yields a bitmap whose longer side is at most 2048. It should also check that finishing the activity before a slow decode completes does not call onPicturePicked, and that two quick picks for one request code deliver only the second.

@@ -1,8 +1,9 @@
 /*
  * Shared flow for picture tools. A subclass supplies transform and may add controls with
- * addSetting and addSeekBar after calling super.onCreate. A picked image is decoded in
- * onActivityResult and passed to onPicturePicked, which by default stores it in picture, and then
- * render runs transform and shows the result. save writes that result through ImageSaver and tells
+ * addSetting and addSeekBar after calling super.onCreate. A picked image is decoded on a loader
+ * thread, scaled down by a power of two when a side exceeds MAX_PICTURE_SIDE, and handed back on the
+ * UI thread to onPicturePicked, which by default stores it in picture, and then render runs
+ * transform and shows the result. save writes that result through ImageSaver and tells
  * the media scanner about the file. Every setting change calls render again, so transform runs on
  * the UI thread for each seek bar step.
  */
@@ -14,6 +15,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +29,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import imagesave.ImageSaver;
 
@@ -40,6 +44,21 @@
      * tell them apart in onPicturePicked.
      */
     protected static final int REQUEST_PICK = 1001;
+
+    /**
+     * Longest side a picked picture is decoded to. Larger pictures are scaled down by a power of
+     * two while they are decoded, which bounds their memory use and the cost of every transform.
+     */
+    private static final int MAX_PICTURE_SIDE = 2048;
+
+    /** Decodes picked pictures off the UI thread, one at a time in pick order. */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the newest pick per request code. A decode that finishes after a newer pick for
+     * the same code is dropped, so only the newest pick for each input is shown.
+     */
+    private final SparseIntArray latestPick = new SparseIntArray();
+    private int pickCount;
 
     /**
      * The input picture. It is protected so subclasses that override onPicturePicked can read or
@@ -63,6 +82,13 @@
         preview = findViewById(R.id.iv_picture);
         findViewById(R.id.btn_pick_picture).setOnClickListener(v -> pickPicture(REQUEST_PICK));
         findViewById(R.id.btn_save_picture).setOnClickListener(v -> save());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued decodes never start; a running one finishes but its result is ignored.
+        loader.shutdownNow();
+        super.onDestroy();
     }
 
     /**
@@ -115,7 +141,22 @@
         if (resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        Bitmap bitmap = load(data.getData());
+        Uri uri = data.getData();
+        int pick = ++pickCount;
+        latestPick.put(requestCode, pick);
+        // Decoding a large picture can take a while, so it runs on the loader thread. The result
+        // is handed back to the UI thread, where onPicturePicked and render run.
+        loader.execute(() -> {
+            Bitmap bitmap = load(uri);
+            runOnUiThread(() -> onPictureLoaded(requestCode, pick, bitmap));
+        });
+    }
+
+    private void onPictureLoaded(int requestCode, int pick, Bitmap bitmap) {
+        // The activity may be gone, or a newer pick for the same code has replaced this one.
+        if (isDestroyed() || latestPick.get(requestCode) != pick) {
+            return;
+        }
         if (bitmap == null) {
             Toast.makeText(this, R.string.picture_load_failed, Toast.LENGTH_SHORT).show();
             return;
@@ -130,14 +171,44 @@
         picture = bitmap;
     }
 
+    /** Runs on the loader thread. */
     private Bitmap load(Uri uri) {
+        // The first pass reads only the size, so the second pass can choose a sample size before
+        // any pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
         try (InputStream in = getContentResolver().openInputStream(uri)) {
-            // Decodes at full size with no downsampling. decodeStream returns null for unreadable
-            // data, which is reported the same way as an IOException.
-            return BitmapFactory.decodeStream(in);
+            BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             return null;
         }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Data BitmapFactory cannot read is reported the same way as an IOException.
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            // decodeStream returns null for unreadable data, which is reported the same way as an
+            // IOException.
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The smallest power of two that brings both sides to MAX_PICTURE_SIDE or less, rounding the
+     * divided sides up. Example: 6000 × 4000 gives 4 and decodes to about 1500 × 1000, while
+     * 2048 × 1536 gives 1 and decodes unchanged.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while ((width + sampleSize - 1) / sampleSize > MAX_PICTURE_SIDE
+                || (height + sampleSize - 1) / sampleSize > MAX_PICTURE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     protected void render() {
